The stand-in media provider in the room music test is registered for the whole "media" authority, but it answers every query with the downloaded songs. A query for images, video or audio albums gets a list of mp3 files back, each under whatever columns were asked for. That is not how the real provider behaves. It also means a screen that browses pictures through MediaStore would, under test, silently be fed songs. Only the audio media list should return the downloaded songs; every other media query should find nothing. A test should show both sides.

Today `DownloadedSongs.query` ignores its `uri` argument completely. It builds a `MatrixCursor` from the caller's projection, lists the download folder, applies the size and duration limits from `args`, and returns one row per surviving file. Because the test registers the class with `Robolectric.setupContentProvider(DownloadedSongs.class, "media")`, every query under that authority reaches this method. The URI could be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or the audio albums list. In each case the caller gets songs back, with `_id`, `title` and `_data` filled in from mp3 files.

This matters because the fake is meant to stand in for the system provider, and the header says it answers "media queries". Nothing in these lines stops a photo picker or a video query elsewhere in the app from being served mp3 paths during a test. Such a bug would probably surface as a confusing failure far from this class, or worse, as a pass that hides a real problem. The honest behaviour is the real one: the audio media table holds the songs, and the other tables hold none of them.

The option is to scope the provider by path. MediaStore's audio media URIs have the path "/external/audio/media", and a single item has the same path plus "/<id>". The images table is under "/external/images/media", video under "/external/video/media", and albums under "/external/audio/albums". A check that `uri.getPath()` contains "/audio/media" therefore picks out exactly the song list. I considered testing `getPathSegments()` for "audio" alone. That would still let the albums and genres lists return songs, so I prefer the narrower match. It also needs no new import.

The check goes right after the `MatrixCursor` is built. A non-audio query then returns an empty cursor that still has the caller's projection columns. That is better than returning null: callers of the real provider expect a cursor and may call `getCount()` or `moveToNext()` on it without checking. The folder listing, the limits and the column switch stay as they are for audio queries, so the existing music test sees exactly what it sees today.

Two examples. Take a 2048-byte 晴天.mp3 in the download folder and limits {"1024", "1000"}. A query on the audio media URI returns one row today, because 2048 ≥ 1024 and 2048*1000/1024 = 2000 ≥ 1000, and it still returns that row under the new lines. A query on the images URI with the same arguments also returns that row today, with title 晴天. Under the new lines it returns a cursor with zero rows. The audio albums URI behaves the same way: one song row today, none afterwards.

For the test, I want a case that exercises the provider through the ordinary `ContentResolver`, the same path the app uses, not by calling `query` directly. It starts the app as the other test does, with `savedUser` and `startApp`, so the activity supplies a context and the same download path the app writes to. It makes sure the folder exists and writes a 2048-byte 晴天.mp3 with `Files.write`. That is the one new import, from the standard library. It then queries the audio media URI and checks that 晴天 is among the titles. I search the rows rather than asserting a count, because I am not sure the folder is empty at the start of each test. Finally it queries the images, video and audio albums URIs and asserts a count of zero for each, with the URI as the assertion message so a failure names the table.

For the limits I pass {"1024", "1000"}, so the positive check does not depend on whatever thresholds the app itself uses. The fake only reads `args[0]` and `args[1]`. The `selection` string is irrelevant to it, so null is fine there. The projection is `_ID` and `TITLE` from `MediaStore.Audio.Media`. Those are the same "_id" and "title" strings the images and video tables use, so one projection serves all four queries.

Some text has to follow the code. The file header currently says the provider answers media queries under the "media" authority, and it should now say that only audio queries get the songs. The javadoc on `DownloadedSongs` gains a sentence on which path is served. The comment at `setupContentProvider` in the music test says the app's `MediaStore.Audio` queries reach `DownloadedSongs`. That is still true, but after the change only `MediaStore.Audio.Media` queries are answered, so I narrow its wording.

As for edge cases, an item URI such as "/external/audio/media/5" still matches and still returns the whole list, as it does today. Tightening that would be a separate change, and the app probably never queries single items this way. Internal-volume audio, "/internal/audio/media", also matches, again as today. A null URI path cannot occur for a content URI that reached the provider through its authority.

The new test ends without leaving any room. The existing `@After` method that puts 阿杰 back in room 100002 runs after it too, which is harmless because it only resets his `in_room_id`. The existing music test keeps every assertion: its queries go through the audio media table, which the new check leaves untouched.

@@ -1,6 +1,7 @@
 /*
- * DownloadedSongs answers media queries from the app's download folder and is registered under the
- * "media" authority. The owner opens the room's music list and goes to the local songs screen,
+ * DownloadedSongs answers audio media queries from the app's download folder and is registered under
+ * the "media" authority; images, video, albums and other media queries under it find nothing. The
+ * owner opens the room's music list and goes to the local songs screen,
  * then to the online list, where 晴天 and 夜曲 are downloaded. Back on the local screen he picks both.
  * The room then plays them through RtcEngine's audio mixing: the playing title is highlighted, and
  * play toggles pause and resume. Next skips, the seek bar sets the volume, and the end of the last
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import io.agora.rtc.RtcEngine;
 
@@ -48,6 +50,8 @@
     /**
      * Stands in for the system's media provider (Robolectric has none): the audio files are the
      * app's downloaded songs, 1 s of sound per KB, filtered by the app's minimum size and duration.
+     * Only the audio list (a path with /audio/media) is served; images, video, albums and the rest
+     * of the authority get an empty cursor, as no downloaded song belongs to them.
      */
     public static class DownloadedSongs extends ContentProvider {
         @Override
@@ -60,6 +64,10 @@
             // The cursor has exactly the caller's projection columns, and any column not handled
             // below is left null.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Outside the audio media table the cursor stays empty, with the projection's columns.
+            if (!uri.getPath().contains("/audio/media")) {
+                return cursor;
+            }
             File[] files = new File(UtilsHelper.getMp3DownloadPath(getContext())).listFiles();
             // A missing folder makes listFiles return null, which gives an empty cursor.
             for (int i = 0; files != null && i < files.length; i++) {
@@ -128,7 +136,7 @@
 
     @Test
     public void aDownloadedSongIsPickedPlayedPausedSkippedAndTurnedUp() throws Exception {
-        // "media" is MediaStore's authority, so the app's MediaStore.Audio queries reach
+        // "media" is MediaStore's authority, so the app's MediaStore.Audio.Media queries reach
         // DownloadedSongs.
         Robolectric.setupContentProvider(DownloadedSongs.class, "media");
         savedUser("13800000002");
@@ -185,6 +193,42 @@
         leaveRoom(main);
     }
 
+    /** Only the audio list offers the downloaded songs; other media queries under the authority find none. */
+    @Test
+    public void otherMediaQueriesDoNotListTheDownloadedSongs() throws Exception {
+        Robolectric.setupContentProvider(DownloadedSongs.class, "media");
+        savedUser("13800000002");
+        Activity main = startApp();
+        settle();
+        File folder = new File(UtilsHelper.getMp3DownloadPath(main));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // 2048 bytes is 2000 ms under the provider's rule, above both limits passed below.
+        Files.write(new File(folder, "晴天.mp3").toPath(), new byte[2048]);
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
+        String[] limits = {"1024", "1000"};
+
+        Cursor songs = main.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, limits, null);
+        boolean listed = false;
+        while (songs.moveToNext()) {
+            listed |= "晴天".equals(songs.getString(1));
+        }
+        songs.close();
+        assertTrue(listed);
+
+        // The same song and limits give no rows in the other tables.
+        Uri[] others = {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        };
+        for (Uri other : others) {
+            Cursor cursor = main.getContentResolver().query(other, projection, null, limits, null);
+            assertEquals(other.toString(), 0, cursor.getCount());
+            cursor.close();
+        }
+    }
+
     /** The seed has 阿杰 in his room (other tests follow him in); his leaving above took him out. */
     @After
     public void ownerBackInHisRoom() {
